When something throws on the login/register screen while a state is rendered, a label is handled or an intent is accepted, the exception surfaces exactly as thrown. Nothing in it says which of these steps failed or which kind of state, label or intent was involved, so a crash is hard to trace to a user action. Such failures, including those from the login and register clicks, should surface as an IllegalStateException that names the step and the type of the value, with the original exception as cause. Failures must not be swallowed, payloads must stay out of the message, and coroutine cancellation must behave as before.

The view model connects the store and the view in four ways. States are bound to the view, labels are passed to view.onLabel, mapped view events are bound to the store, and the two click functions call store.accept themselves. None of these paths adds anything to an exception that passes through it. If view.onLabel throws, the exception leaves the binding lambda exactly as it was raised, and the same holds for store.accept inside onLoginClicked.

The stack trace of such an exception usually shows the method that threw, but not the value it was working on. That matters here because each path carries several kinds of value: onLabel takes every label, and accept takes every intent. A message from deep inside a fragment or an executor rarely mentions the login screen, let alone the intent that started the work. This class is where the step and the value are both known, so it is the right place to attach them.

I considered catching the exception and carrying on, so that a failed label would not bring the screen down. I decided against it, because the view model cannot tell whether the view or the store is still in a sane state after the failure. A login click that silently does nothing is worse than a visible error. A catch operator on the event flow is not enough either: it only sees failures upstream of itself, whereas the interesting ones happen in the consumers. So I keep the failure fatal and only make it explain itself, by rethrowing an IllegalStateException with the original exception as its cause.

All four paths need the same treatment, so one small inline helper, withFailureContext, takes the step, the value and the block to run. For states this means calling view.render inside a lambda instead of binding the view object directly, which is what binding to a view renderer does anyway. For intents, acceptIntent wraps store.accept, and both the mapped events and the two clicks go through it, so an intent failure reads the same whichever way the intent arrived. The header comment says that the clicks go straight to store.accept, so it has to name acceptIntent instead.

Suppose the store throws IllegalArgumentException("bad config") while it accepts Intent.LoginClicked. Today onLoginClicked throws exactly that, and "bad config" is all the message says. Afterwards it throws an IllegalStateException with the message "Login or register screen failed to accept intent LoginClicked", and the IllegalArgumentException is its cause. If the same thing happens in onRegisterClicked, the message ends in RegisterClicked, so the two cases can be told apart at a glance.

CancellationException needs care. The bindings run in coroutines, and cancellation is a normal way for them to end, not a fault. On the JVM, CancellationException is itself an Exception, so a broad catch would turn it into an ordinary failure. The helper therefore catches it first and rethrows it untouched. It also catches only Exception, so an Error such as OutOfMemoryError still passes through unwrapped.

The message contains only the simple class name of the value. Printing the value itself would be tempting, but states and intents can hold arbitrary objects, and their toString output could be long, or could expose user data in a crash log. The type is enough to identify the action, and the cause keeps the rest. One limit remains: work that the executor launches asynchronously probably fails outside the accept call, and such a failure does not gain this context.

The visible difference for callers is the exception type from onLoginClicked and onRegisterClicked. Code that catches a specific type around those calls would have to look at the cause; that is unlikely for click handlers, but worth checking. A test should use an executor that throws on LoginClicked and assert the message and the identity of the cause. It should do the same for a view whose render or onLabel throws. A further case should throw a CancellationException and check that the same instance comes out, and a last one should confirm that successful calls still reach the view and the store once each.

@@ -2,7 +2,9 @@
  * Owns the screen's store and wires it to the fragment. States flow to the view, labels go to
  * view.onLabel, and view events are mapped into store intents. The store is created once in the
  * constructor and disposed in onCleared, so each recreated view only has to call onViewCreated to
- * rebind. Login and register clicks skip the event flow and go straight to store.accept.
+ * rebind. Login and register clicks skip the event flow and go straight to acceptIntent. A failure
+ * to render a state, handle a label or accept an intent is rethrown with the step and the type of
+ * the value in its message.
  */
 package com.jaltevio.auth.ui.loginregister
 
@@ -16,6 +18,7 @@
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
 import com.arkivanov.mvikotlin.main.store.DefaultStoreFactory
 import com.jaltevio.auth.ui.loginregister.LoginOrRegisterStore.Intent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.map
 
 internal class LoginOrRegisterViewModel(loginOrRegisterExecutor: LoginOrRegisterExecutor) : ViewModel() {
@@ -39,12 +42,16 @@
         // HIGHLIGHT: Store bindings
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             // HIGHLIGHT: State binding
-            store.states bindTo view
+            store.states bindTo { state ->
+                withFailureContext("render state", state) { view.render(state) }
+            }
 
-            store.labels bindTo { view.onLabel(it) }
+            store.labels bindTo { label ->
+                withFailureContext("handle label", label) { view.onLabel(label) }
+            }
 
             // HIGHLIGHT: Intent binding
-            view.events.map { mapper(it) } bindTo store
+            view.events.map { mapper(it) } bindTo { acceptIntent(it) }
         }
     }
 
@@ -60,11 +67,34 @@
      * through the mapped events flow.
      */
     fun onLoginClicked() {
-        store.accept(Intent.LoginClicked)
+        acceptIntent(Intent.LoginClicked)
     }
 
     fun onRegisterClicked() {
-        store.accept(Intent.RegisterClicked)
+        acceptIntent(Intent.RegisterClicked)
+    }
+
+    private fun acceptIntent(intent: Intent) {
+        withFailureContext("accept intent", intent) { store.accept(intent) }
+    }
+
+    /**
+     * Runs the block and rethrows its failure with the step and the type of the value, keeping the
+     * original exception as the cause. Only the type is named, because the value itself may hold
+     * data that does not belong in a crash log.
+     */
+    private inline fun withFailureContext(step: String, value: Any, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is a normal end of a binding, so the coroutine must see it unchanged.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Login or register screen failed to $step ${value.javaClass.simpleName}",
+                e
+            )
+        }
     }
 
     // HIGHLIGHT: Transformation of incoming UI events (intents) into Store's Intent
